Rotating the product list screen, or any other configuration change, throws away everything the user has paged through. The screen comes back showing only the first page, scrolled to the top, so someone who has scrolled deep into a category has to start again. The screen should come back showing as many pages as it had loaded, at roughly the same scroll position. This should also work after the process is killed in the background. If reloading fails partway, the screen should keep whatever it did get back and carry on normally from there.

Today all paging state lives in plain fields: `products`, `page`, `loading` and `lastPage`. `onCreate` always ends by calling `loadNextPage()`, which asks `FetchProduct` for `page + 1`. Every new instance of the activity therefore starts at page 1 with an empty list. A rotation destroys the instance and builds a new one from the same Intent. The filter comes back, because it travels as a serializable extra that `ActionManager` puts in, but the pages do not. Nothing is written in `onSaveInstanceState`, so there is nothing to read back.

The grid position is lost as well. The RecyclerView has an id, so the framework probably saves its layout state on its own. That state is handed back right after `onCreate`, while the adapter is still empty. The first layout pass with zero items most likely consumes it. By the time page 1 arrives there is nothing left to apply, and the grid sits at the top.

The obvious fix is to put the products themselves into the Bundle. I am choosing not to. Whether `ObjProduct` is Serializable or Parcelable still has to be checked, and I would rather not depend on it. A user who has loaded many pages would also push a large list through the saved-state transaction, which has a hard size limit.

A retained object or a ViewModel would keep the list across rotation. It would not survive the process being killed, and this file uses neither today. So the screen saves only two things: how many pages it had, under `STATE_PAGES`, and the layout manager's own state, under `STATE_LIST`. On recreation it fetches the pages again, and the list reflects what the server holds now.

In `onCreate`, when `savedInstanceState` is present, I read the page count into `restorePages` and the parcelable into `restoreListState`. If the saved count is 0, nothing was loaded yet, so the scroll state is dropped as meaningless. The `list` local becomes a field, because the fetch callback and `onSaveInstanceState` both need its layout manager.

The reload rides on the existing `loadNextPage`, so it goes through the same guard and the same `page` bookkeeping. In `onComplete`, after the products are added and the empty message is updated, I check whether `restorePages > page` and `!lastPage`. If so, the next page is requested immediately rather than waiting for a scroll to the end. `loading` is already false at that point, so the guard lets the call through.

Because the chain runs synchronously inside the callback, a scroll event cannot slip in a second request. `loading` is true again before any layout happens. Once the target is reached, or a page comes back short, `finishRestore()` sets `restorePages` to 0. It then passes the stored parcelable to `onRestoreInstanceState` on the layout manager, which requests a layout. The saved anchor is then applied against a list that actually has the items.

Take 10 products per page. A user has loaded 3 pages, 30 products, and scrolled about twelve rows down, then rotates. Under the present lines the new screen requests page 1 only and shows 10 products at the top. Under the new lines `restorePages` is 3. Pages 1, 2 and 3 are requested one after another, and `page` ends at 3 with 30 products. The grid then moves back to where it stood, and further paging continues from page 4 as before.

A second case covers the server changing in between. Suppose the catalogue is down to 15 products. Page 2 comes back with 5 items, so `lastPage` becomes true, and the chain stops at 15 products without requesting page 3. The scroll state is still applied. If its anchor lies beyond the new item count, the layout manager probably ignores it and leaves the grid at the top, which is acceptable.

Errors need a deliberate choice. If a page fails during the reload, I clear both `restorePages` and `restoreListState` in `onError`. The pages already fetched stay on screen, and the existing behaviour takes over: the error text shows, and the next scroll to the end retries the same page. Keeping the restore pending would mean that, much later, a successful page could suddenly jump the grid to an old position while the user is scrolling. That is worse than simply stopping.

`onSaveInstanceState` has to cope with a rotation that happens in the middle of a reload. At that moment `page` may be 1 while the target is still 3. Saving `page` alone would shrink the restore every time the device turns. So it saves `Math.max(page, restorePages)`. It also saves the pending `restoreListState` when there is one, rather than the live layout state of a half-filled grid.

A request still in flight is simply not counted, because `page` grows only on success, and the new instance fetches that page again. I use the plain `getParcelable(String)`. It is deprecated on newer platforms but works everywhere, in the same way the file already uses `getSerializableExtra`. The header comment names the shared fields, so I extend it to describe the restore, and `android.os.Parcelable` needs importing.

A test should recreate the activity with a Bundle holding a page count of 3. It should check that pages 1, 2 and 3 are requested in that order and that no page 4 is requested until the list is scrolled. With a short second page, it should check that the chain stops after page 2. A save taken midway through a restore should still record 3. An error during the restore should stop further automatic requests. The existing check, that "show all" starts this activity, is unaffected.

@@ -3,12 +3,15 @@
  * is none, and loads pages through FetchProduct into a two-column grid. page counts the pages
  * loaded so far, loading blocks a second request while one is in flight, and lastPage stops
  * requests once a page comes back short. The scroll listener and the fetch callback share these
- * three fields and the products list.
+ * three fields and the products list. When the screen is recreated, for example on rotation, the
+ * number of loaded pages and the grid's scroll state come from the saved state: those pages are
+ * fetched again one after another, and the scroll state is applied once the last of them arrives.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,20 @@
      */
     private int page = 0;
     private boolean loading, lastPage;
+    /**
+     * Keys of the saved state. Only how far the screen had loaded and where the grid stood are
+     * kept; the products themselves are fetched again.
+     */
+    private static final String STATE_PAGES = "ActProductList.pages";
+    private static final String STATE_LIST = "ActProductList.list";
+    private RecyclerView list;
+    /**
+     * While recreating, the number of pages to load again before the screen counts as restored; 0
+     * when nothing is being restored.
+     */
+    private int restorePages;
+    /** The grid's scroll state to apply once the restored pages are in, or null. */
+    private Parcelable restoreListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,14 @@
         filter = (ProductFilter) getIntent().getSerializableExtra(ActionManager.EXTRA_PRODUCT_FILTER);
         if (filter == null)
             filter = new ProductFilter();
+        if (savedInstanceState != null) {
+            // The products are fetched again, so what the screen shows after a restore is what
+            // the server holds now. A scroll state without any loaded pages means nothing.
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (restorePages == 0)
+                restoreListState = null;
+        }
 
         View bar = findViewById(R.id.act_product_list_bar);
         // The stored colour is hex without the leading #, so it is prefixed before parsing. The
@@ -70,7 +95,7 @@
         txtEmpty = findViewById(R.id.act_product_list_empty);
         txtEmpty.setTypeface(Pref.GetFontApp(this));
 
-        RecyclerView list = findViewById(R.id.act_product_list_list);
+        list = findViewById(R.id.act_product_list_list);
         list.setLayoutDirection(dir.GetLayoutDirection());
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new Adp_Product(this, Adp_Product.CELL_TYPE.TYPE1, products);
@@ -106,16 +131,55 @@
                 // The empty message shows only when nothing at all has loaded, and it is rechecked
                 // after every page.
                 txtEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                if (restorePages > page && !lastPage) {
+                    // Still restoring: the next page is fetched right away instead of waiting for
+                    // a scroll to the end. loading is already false, so the guard lets it through.
+                    loadNextPage();
+                    return;
+                }
+                finishRestore();
             }
 
             @Override
             public void onError(Exception e) {
                 loading = false;
+                // A failed restore is given up: the pages loaded so far stay, and the grid is not
+                // moved later under a user who may already be scrolling.
+                restorePages = 0;
+                restoreListState = null;
                 // The error text replaces the empty text for the rest of the screen's life.
                 txtEmpty.setText(R.string.issue_happened);
                 txtEmpty.setVisibility(View.VISIBLE);
             }
         }).fetch(page + 1);
+    }
+
+    /**
+     * Ends a restore once its pages are in (or a short page has ended paging), putting the grid
+     * back where it stood. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        restorePages = 0;
+        if (restoreListState != null) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager != null)
+                manager.onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress is saved as its target, so turning the device again does
+        // not lose the pages that had not arrived yet. A request in flight is not counted, since
+        // page grows only on success.
+        outState.putInt(STATE_PAGES, Math.max(page, restorePages));
+        Parcelable listState = restoreListState;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (listState == null && manager != null)
+            listState = manager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
